When a column's type code has no typed subclass (type 0 or any code outside the handled list), the column is kept as a plain base column and renders nothing. `toJson` returns -1 and both `appendString` forms append nothing. In JSON output and text dumps, such a column's value simply disappears, and the reader cannot tell that data was there.

Unknown column types should instead show their raw fixed-area bytes as lower-case hex. In JSON this should be a quoted string. Callers also need some way to tell these raw renderings apart from typed ones.

Today `load` reads the column description and hands it to `makeTypedColumn`. For codes 513 to 519, 1552, 1553, 1559, 1560 and 1824 to 1826, `makeTypedColumn` builds a subclass through the copy constructor. Type 0 and every other code fall through and return the base object unchanged.

The base rendering methods are placeholders. `toJson` returns -1 with the comment "Should be overriden by each column type". The `StringBuilder` and `CharBuffer` versions of `appendString` have empty bodies. The class comment and the `makeTypedColumn` comment both state this outright: an unknown type renders as empty text.

The cause of the gap is simply that the base class treats "no typed subclass" as "nothing to say". The column still knows where its value sits, though. `getBytes` already copies `net_fix_len` bytes starting at `Table.UTS_RECORD_HEADER_SIZE + offset_fix`. So the raw bytes are available; nobody renders them. A column whose type is added on the source side before this reader learns about it, or a type code this reader never supported, vanishes silently from every record. That is worse than an ugly but faithful rendering.

I want the base class to fall back to a lossless, type-agnostic rendering. That means the fixed-area bytes as lower-case hex, two digits per byte, with no separators. In JSON it becomes a quoted string, because bare hex digits are not a valid JSON value and a string is the only safe carrier. Text rendering through either `appendString` form writes the same digits without quotes, which matches how the other renderings differ between JSON and plain text.

The code itself suggests an alternative: add more cases to `makeTypedColumn` or create a dedicated "unknown" subclass. A new subclass would have to be chosen in the `default` branch and for case 0. That changes what `load` returns for those codes, and anything comparing classes would see a new type. Putting the fallback directly in the base methods keeps `makeTypedColumn` exactly as it is. Every listed code still gets its subclass, and those subclasses override `toJson` and `appendString`, so their output does not change.

The rendering reuses `getBytes` instead of reading the image by hand. The offset arithmetic and the bounds behaviour then stay in one place. A short image still makes `ByteBuffer` throw from inside `getBytes`, as it does today for any caller of that method. Like the other value readers, it leaves the image position just past the value, so the header comment's warning about sharing one image across columns still holds. Hex digits come from a small private digit table. The conversion is a static helper that turns the byte array into a `char[]`, so the three rendering methods share it. A signed byte is masked as `(b >> 4) & 0x0F` and `b & 0x0F`, so negative bytes produce the right digits.

The -1 return of `toJson` is documented as "nothing was written". I keep that meaning for one case: when `out.remaining()` is smaller than `net_fix_len * 2 + 2`, the method returns -1 before touching either buffer. A caller that retries with a bigger buffer never sees half a string, and the image position is not moved for nothing. Otherwise it writes the quoted hex and returns 1, like the subclasses do after writing.

The `CharBuffer` form returns void and cannot signal. So when there is not room for `net_fix_len * 2` characters, it throws `BufferOverflowException` up front, the same exception a plain `put` would raise, only before any partial write. That needs the `java.nio.BufferOverflowException` import. The `StringBuilder` form grows as needed and has no such case.

This is a visible change for callers. For an unknown type, `toJson` used to return -1 and write nothing; now it returns 1 and writes a string. `SimpleRpl2Json` probably loops over the columns and calls the rendering methods after its own null check, so those columns will now appear in its output. Some callers may have used the -1 as a "skip this column" signal, and a caller might want to label raw values differently. So I add a public `hasTypedRendering()` that returns false only for a plain base instance. It compares `getClass()` to `UtsColumn.class`, which is exactly the case where `makeTypedColumn` kept `col`.

Here is a worked example: an unknown type with `offset_fix` 4, `net_fix_len` 3, and image bytes 12, 13 and 14 holding 0x01, 0xAB and 0xFF. Under the present lines, `toJson` returns -1 and leaves `out` untouched, and both `appendString` forms append nothing. Under the new lines, `toJson` puts eight bytes into `out` — a quote, the ASCII digits 01abff, and a closing quote — and returns 1. `appendString` into a `StringBuilder` appends "01abff". The byte 0xAB is -85 as a Java byte. Shifting gives -6, and masking with 0x0F gives 10, so the high digit is 'a'. The low digit is 11, so 'b'.

The same example with `out.remaining()` equal to 7 returns -1, because 3 * 2 + 2 is 8. In that case neither `out` nor the image position changes.

There are a few edge cases to handle. A column with `net_fix_len` 0 renders as an empty quoted string in JSON and as nothing in text; `toJson` then returns 1 instead of -1. Null handling stays with the caller: the base methods do not consult `isNull`, which matches how `SimpleRpl2Json` checks `isNullable` and `isNull` before rendering. A variable-length unknown column, with `IS_VARIABLE` set in `flags`, only shows its fixed area. That may be a length or locator rather than the value, so I say so in the comment and do not try to follow it.

Several comments become false and must be rewritten. These are the file header's description of rendering, the class Javadoc's "base rendering methods write nothing", the `makeTypedColumn` Javadoc's "whose rendering methods write nothing", the -1 description on `toJson`, and the "base versions append nothing" note on `appendString`.

A test should pin down the following. It should build a base column through `makeTypedColumn` with an unlisted code and check that `hasTypedRendering()` is false, while a 515 column's is true. It should feed the 0x01, 0xAB, 0xFF image and expect "01abff" from both text forms and the quoted form from `toJson` with return 1. It should check that a too-small `ByteBuffer` gets -1 with its position unchanged. It should check that a too-small `CharBuffer` throws `BufferOverflowException` with nothing written.

@@ -2,7 +2,8 @@
  * Holds one column's description and renders that column's value out of a record image. The image
  * begins with Table.UTS_RECORD_HEADER_SIZE bytes, after which offset_fix and offset_null locate
  * the value and its null byte. load fills a base object, then makeTypedColumn copies it into the
- * subclass for its type code, whose toJson and appendString overrides do the rendering. The value
+ * subclass for its type code, whose toJson and appendString overrides do the rendering. A column
+ * whose type code has no subclass renders its raw fixed-area bytes as lower-case hex. The value
  * readers set the image's position, so one image should not be read by two columns at once.
  */
 package com.lanrarix.sqdata.record.uts.metadata;
@@ -12,6 +13,7 @@
 import com.lanrarix.sqdata.message.MessageFragment;
 import com.lanrarix.sqdata.record.common.DecodingException;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
@@ -21,7 +23,7 @@
 
 /**
  * Column description read from metadata. load returns a type-specific subclass, or the base for
- * an unknown type, and the base rendering methods write nothing.
+ * an unknown type, and the base rendering methods write the raw fixed-area bytes as hex.
  */
 public class UtsColumn extends MessageFragment {
 
@@ -31,6 +33,12 @@
   public static int
   IS_NULLABLE = 1,
   IS_VARIABLE = 2;
+
+  /**
+   * Lower-case digits used by the raw fallback rendering of columns with no typed subclass.
+   */
+  private static final char[]
+  HEX_DIGITS = "0123456789abcdef".toCharArray();
 
   protected byte[]
   utf8_name;                        // encoded column name
@@ -152,7 +160,8 @@
 
   /**
    * Builds a subclass copy of col chosen by its type code. Type 0 and unlisted codes return col
-   * itself, whose rendering methods write nothing.
+   * itself, whose rendering methods write the raw fixed-area bytes as hex and whose
+   * hasTypedRendering returns false.
    */
   public static UtsColumn makeTypedColumn(UtsColumn col) {
 
@@ -224,25 +233,47 @@
   }
 
   /**
-   * Returns -1 to signal nothing was written; the subclasses here return 1 after writing.
+   * Returns -1 to signal nothing was written; the subclasses here return 1 after writing. The base
+   * version writes the net_fix_len fixed-area bytes as a quoted string of lower-case hex digits and
+   * returns 1, or returns -1 without touching out or the image position when out has fewer than
+   * net_fix_len * 2 + 2 bytes remaining. For a variable-length column only the fixed area is shown.
    */
   public int toJson(@NotNull ByteBuffer image, @NotNull ByteBuffer out, int flags)
           throws CharacterCodingException, DecodingException {
-    // Should be overriden by each column type
-    return -1;
-  }
-
-  /**
-   * The base versions append nothing, so an unknown type renders as empty text.
+    // Fallback for column types without a typed subclass; each subclass overrides this
+    if (out.remaining() < net_fix_len * 2 + 2) {
+      return -1;
+    }
+    char[] hex = toHexChars(getBytes(image));
+    out.put((byte) '"');
+    for (char c : hex) {
+      out.put((byte) c);
+    }
+    out.put((byte) '"');
+    return 1;
+  }
+
+  /**
+   * The base versions append the fixed-area bytes as unquoted lower-case hex, so an unknown type
+   * renders as its raw bytes; with net_fix_len 0 they append nothing.
    */
   public void appendString(@NotNull ByteBuffer image, @NotNull StringBuilder out, int flags)
           throws CharacterCodingException, DecodingException {
-    // Should be overriden by each column type
-  }
-
+    // Fallback for column types without a typed subclass; each subclass overrides this
+    out.append(toHexChars(getBytes(image)));
+  }
+
+  /**
+   * Throws BufferOverflowException before writing anything when out has fewer than
+   * net_fix_len * 2 chars remaining.
+   */
   public void appendString(@NotNull ByteBuffer image, @NotNull CharBuffer out, int flags)
           throws CharacterCodingException {
-    // Should be overriden by each column type
+    // Fallback for column types without a typed subclass; each subclass overrides this
+    if (out.remaining() < net_fix_len * 2) {
+      throw new BufferOverflowException();
+    }
+    out.put(toHexChars(getBytes(image)));
   }
 
   /**
@@ -257,6 +288,26 @@
     return r;
   }
 
+  /**
+   * False only for a plain base column, whose type code had no subclass in makeTypedColumn and
+   * whose rendering methods therefore write raw hex instead of a typed value.
+   */
+  public boolean hasTypedRendering() {
+    return getClass() != UtsColumn.class;
+  }
+
+  /**
+   * Two lower-case hex digits per byte, high nibble first; 0xAB becomes "ab".
+   */
+  private static char[] toHexChars(byte[] raw) {
+    char[] hex = new char[raw.length * 2];
+    for (int i = 0; i < raw.length; i++) {
+      hex[2 * i] = HEX_DIGITS[(raw[i] >> 4) & 0x0F];
+      hex[2 * i + 1] = HEX_DIGITS[raw[i] & 0x0F];
+    }
+    return hex;
+  }
+
   public String getName() {
     return name;
   }
